The "More" page always shows the one image bundled in the jar. Other settings can be changed through the application descriptor, but this page cannot. Deployers need to point the page at a different image and optionally add a line of text, such as support details, without rebuilding.

Today `startApp` builds `infoForm` as an empty `Form` and appends one `Image` loaded from the fixed resource "/icons/more_info.png". Every other value a deployer might change comes from the descriptor via `getAppProperty`: the provider URLs, image sizes, x positions, the selector width and the text baseline. The field comments even say this is done "as it is easier to edit the midlet's descriptor for customization". The info page is the one visible part that ignores that approach, so changing it means rebuilding the jar.

I will read two optional attributes, INFO_IMAGE and INFO_TEXT, and keep them in fields next to the URL fields, where the other descriptor-driven strings live. I read them in `startApp`, right where the form is built, and not in the constructor. The constructor parses its required attributes with `Short.parseShort`, which fails when an attribute is absent, so it is the wrong place for optional ones. Reading them in `startApp` also keeps the image path and the form construction together. When INFO_IMAGE is missing or empty, the path falls back to the current bundled resource. The text is appended with `Form.append(String)` only when INFO_TEXT is present and non-empty.

Take a descriptor with neither attribute. Under both the present and the new lines, the form holds just the image from "/icons/more_info.png", so existing deployments behave the same. With INFO_IMAGE=/icons/promo.png and INFO_TEXT set to a support line, the new lines show promo.png followed by a text item with that line. The present lines would still show only more_info.png.

One edge case is a wrong INFO_IMAGE path. `Image.createImage` then throws an `IOException`, which goes to the existing outer catch ("Error in start!"), as a missing bundled image would today. A test should check three things: no attributes gives one item, INFO_TEXT alone gives two items with the default image, and an empty INFO_IMAGE uses the default path. Nothing in `commandAction` or `ProviderMenu` changes, because the form is still reached through `moreCommand`/`infoCommand` and left with `backCommand`.

@@ -23,6 +23,11 @@
 	private String interactiveURL;
 	private String messengerURL;
 	private String searchURL;
+	
+	// Optional attributes for customizing the "More" page.
+	// When absent, the bundled info image is shown without extra text.
+	private String infoImagePath;
+	private String infoText;
 	
 	// Attributes from the midlet's application descriptor
 	// They are used as it is easier to edit the midlet's descriptor for customization
@@ -121,8 +126,16 @@
 			
 			// create the form to be displayed 
 			// when the user selects the "More" command
+			infoImagePath = this.getAppProperty("INFO_IMAGE");
+			if (infoImagePath == null || infoImagePath.length() == 0) {
+				infoImagePath = "/icons/more_info.png";
+			}
+			infoText = this.getAppProperty("INFO_TEXT");
 			infoForm = new Form(null);
-			infoForm.append(Image.createImage("/icons/more_info.png"));			
+			infoForm.append(Image.createImage(infoImagePath));
+			if (infoText != null && infoText.length() > 0) {
+				infoForm.append(infoText);
+			}
 			infoForm.addCommand(backCommand);			
 			menu.setCommandListener(this); 
 			display.setCurrent(menu);
